Removing a number from the blacklist on the intercepted calls screen can make a false promise. The confirmation always says that the number's intercepted SMS will return to the inbox. On Android 4.4 and later, if this app is not the default SMS app, the number is removed but its messages stay intercepted, and nothing tells the user.

The confirmation should say truthfully what will happen to the messages. Once the number is removed, a short message should confirm it and say how many SMS were left behind, if any. Devices where restoring works must keep restoring, with today's confirmation wording.

The removal branch of the item menu opens a two-button dialog with one fixed sentence: 确定要把该号码移出黑名单，并将被拦截的短信恢复到短信收件箱中？ That sentence has two halves, the removal and the return of the intercepted SMS to the inbox. Only the first half is unconditional in the code that runs on confirmation.

On confirmation the listener checks that the number is still blacklisted, calls deleteNumberListByNumber, and then tests whether SMS may be written. The test passes when SDK_INT is below 19 or when the app's own package is the default SMS package. Only then does the loop call recoverMsg and delete each intercepted row. When the test fails, the loop is skipped, the messages remain where they are, and the user gets no word of it.

So the cause is not the guard. The guard is right, and the comment beside it states the intent that messages stay intercepted when the app may not write SMS. The fault is that the condition is known only inside the confirm handler, after the user has agreed to something else. The wording and the outcome are decided in two places that do not share the same fact.

Take SDK_INT 23, another app as the default SMS app, and a blacklisted number with three intercepted messages. Today the dialog promises that they return to the inbox, 确定 deletes the blacklist entry, and all three messages stay intercepted in silence. With the change, the dialog says that the app is not the default SMS app and that intercepted messages will be kept in the intercept list. After confirmation the toast reads 已移出黑名单，3条短信仍保留在拦截列表中.

Now take SDK_INT 16 with the same three messages. The first half of the condition is true, so the dialog keeps its present sentence word for word. The three messages go through recoverMsg and their intercepted rows are deleted, as they are now. The only new thing the user notices is the toast 已移出黑名单, because the count of messages left behind is zero.

I put the permission condition into one private method and let both the dialog text and the restore loop ask it. Copying the expression into the dialog call would also work, but then the promise and the action could drift apart again the first time someone adjusts one of them. The expression itself stays as it is, including the order that keeps getDefaultSmsPackage from being called below API 19. If that call returns null, equals gives false, which correctly means that the app cannot write.

Another way would be to refuse the removal whenever the messages cannot be restored. I reject that, because taking a number off the blacklist is useful by itself and works today on those devices. Asking the user to make this app the default SMS app would be a larger feature with a system prompt and a return path to handle. An honest sentence before the choice and an honest result after it are enough to repair the fault.

I also want the result reported after the fact, and not only the wording corrected beforehand. The default SMS app can change while the dialog is open, so the text may be out of date by the time 确定 is pressed. The restore step therefore asks again at confirm time, as the present code already does, and returns the number of messages it had to leave. The toast follows from that number, not from what the dialog predicted.

The count comes from walking the result of queryInterceptSmsWithNumber in both cases and adding one for each message that cannot be restored. Using the same for-each loop means I assume nothing more about the type that the query returns. The query now also runs when SMS cannot be written, which it does not do at present; it is a read, and it is needed to avoid warning about messages that do not exist. With no intercepted messages the toast is simply 已移出黑名单, even when this app is not the default one.

The second blacklist check at confirm time stays. If the number has meanwhile been removed somewhere else, the handler still does nothing, and it shows no toast either, since this confirmation has removed nothing. I turn that check into an early return in a removal method beside addBlackList, which makes the two operations read as a pair and takes the deep nesting out of the listener. The comment explaining the check moves with it.

Nothing changes for the callers. The fragment calls showDialog with a cursor and refreshListView without arguments, and neither signature is touched; every method I add is private. The comment at the head of the source describes the blacklist actions, so it should also say that restoring depends on whether the app may write SMS. No stored row type or deletion call changes, and messages are still deleted from the intercept store only after recoverMsg has been called for them.

A test should pin down the pairing of text and outcome. With SMS writing allowed, it expects the old sentence, one recoverMsg call and one row deletion per message, and the short toast. With writing refused and three messages, it expects the other sentence, no restore, no row deletion, and a toast containing 3. Two further cases deserve a check: writing refused with no messages, which must not mention any left behind, and a number that leaves the blacklist while the dialog is open, which must produce neither a deletion nor a toast.

@@ -2,7 +2,9 @@
  * Backs the screen of intercepted calls. getCursor reads every record from InterceptProvider, and
  * HarassingPhoneHandler reads them again on message 1 and hands the new cursor to
  * HarassingPhoneInterface. showDialog offers actions for one number: call it, add it to or remove
- * it from the blacklist, or delete its records. clearInterceptPhone wipes all records after
+ * it from the blacklist, or delete its records. Removing a number also returns its intercepted
+ * SMS to the inbox when this app may write SMS; otherwise they stay intercepted and the user is
+ * told so. clearInterceptPhone wipes all records after
  * confirmation. Blacklist rows use type 2 and white-list rows type 1, as in the other intercept
  * models.
  */
@@ -119,27 +121,13 @@
 								mDialogFactory.dismissDialog();
 								mDialogFactory.getTwoButtonDialog(mContext,
 										"移出黑名单",
-										"确定要把该号码移出黑名单，并将被拦截的短信恢复到短信收件箱中？",
+										getRemoveMessage(),
 										"确定", "取消",
 										new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
 												mDialogFactory.dismissDialog();
-												// Checked again at confirm time, because the
-												// blacklist may have changed while the dialog was
-												// open.
-												if(mProvider.isInBlackList(number)){
-													mProvider.deleteNumberListByNumber(number);
-													// As the blacklist page does, the number's intercepted SMS go back to
-													// the inbox; they stay intercepted when this app may not write SMS.
-													if (Build.VERSION.SDK_INT < 19
-															|| mContext.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(mContext))) {
-														for (InterceptSms sms : mProvider.queryInterceptSmsWithNumber(number)) {
-															SmsUtil.recoverMsg(mContext, sms.body, sms.number, sms.thread_id, sms.date);
-															mProvider.deleteInterceptSmsById(sms._id);
-														}
-													}
-												}
+												removeBlackList(number);
 											}
 										}, new View.OnClickListener() {
 											@Override
@@ -164,6 +152,35 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 移出黑名单的确认文字
+	 */
+	private String getRemoveMessage() {
+		// Promises the return of the SMS only when they can really be written to the inbox.
+		if (canWriteSms()) {
+			return "确定要把该号码移出黑名单，并将被拦截的短信恢复到短信收件箱中？";
+		}
+		return "确定要把该号码移出黑名单？本应用不是默认短信应用，被拦截的短信将保留在拦截列表中。";
+	}
+
+	/**
+	 * 移出黑名单
+	 */
+	private void removeBlackList(String number) {
+		// Checked again at confirm time, because the blacklist may have changed while the dialog
+		// was open.
+		if (!mProvider.isInBlackList(number)) {
+			return;
+		}
+		mProvider.deleteNumberListByNumber(number);
+		int left = recoverInterceptSms(number);
+		if (left > 0) {
+			ToastUtil.showToastAtBottom(mContext, "已移出黑名单，" + left + "条短信仍保留在拦截列表中");
+		} else {
+			ToastUtil.showToastAtBottom(mContext, "已移出黑名单");
+		}
 	}
 
 	/**
@@ -198,6 +215,35 @@
 			}
 		}
 		return inWhiteList;
+	}
+
+	/**
+	 * 恢复该号码被拦截的短信
+	 * 
+	 * @return 未能恢复、仍被拦截的短信数
+	 */
+	private int recoverInterceptSms(String number) {
+		// As the blacklist page does, the number's intercepted SMS go back to the inbox; they stay
+		// intercepted when this app may not write SMS.
+		boolean canWrite = canWriteSms();
+		int left = 0;
+		for (InterceptSms sms : mProvider.queryInterceptSmsWithNumber(number)) {
+			if (canWrite) {
+				SmsUtil.recoverMsg(mContext, sms.body, sms.number, sms.thread_id, sms.date);
+				mProvider.deleteInterceptSmsById(sms._id);
+			} else {
+				left++;
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * 从Android 4.4(19)起，只有默认短信应用才能写入短信
+	 */
+	private boolean canWriteSms() {
+		return Build.VERSION.SDK_INT < 19
+				|| mContext.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(mContext));
 	}
 
 	public void clearInterceptPhone(Cursor cursor) {
